Dragging the floating ball on the control editor screen is more expensive than it should be. Each position change makes the whole screen recompose, including the editing layer or live preview underneath and the side menu if it is open, although only the ball has moved. Flipping a snap option and changing the list of layers also redo more work than they need. Dragging should cost only the ball itself, and the other two should touch only what depends on them. Everything on the screen must keep its present look and behaviour.

The frequent event on this screen is a drag of the floating ball. `FloatingBall` reports each new position through `onPositionChanged`, and the lambda there writes `ball`, a `mutableStateOf(Offset(24f, 24f))` declared at the top of `ControlEditorScreen`. The question is which code reads that state, because Compose reruns the nearest restartable function around the read.

The read is `position = ball`, inside the content of the outer `Box`. `Box` is an inline composable, so its content lambda has no recomposition scope of its own and the read belongs to `ControlEditorScreen`. Every change of `ball` therefore invalidates the entire screen function: the preview or editing branch, the menu, and the checks for each dialog.

Some of what reruns may be skipped further down, but the body defeats part of that itself. `val file = File(key.layoutPath)` creates a new object on every pass. `remember(file)` copes with that, since `File` compares by path and the layout is not parsed again. A lambda that captures `file` is different: `File` is not a type Compose knows to be stable, so at best such a lambda is reused when the captured instance is identical, and here it never is. The menu probably captures `file` in order to save, so with the menu open its content is likely rebuilt during a drag as well.

Take a drag that moves the ball from `Offset(24f, 24f)` to `Offset(200f, 300f)` over 60 frames, with one position change in each. Under the present lines that means 60 passes through `ControlEditorScreen` and 60 new `File` objects. Once the position lives in a function of its own, the same drag gives 60 passes through that small function and none through the screen, because nothing in the screen's body reads the offset any more.

So the central step is a private composable, `MenuBall`, which owns the `ball` state and makes the `FloatingBall` call. `FloatingBall` takes the position as a plain `Offset`, so the value has to be read during composition by whoever calls it. Keeping a `State<Offset>` in the screen and passing it down would not help unless `FloatingBall` changed its parameter type, and that would reach into a shared component. Moving the read into a smaller restartable function gets the result from this side alone.

The lifetime of the position must not change. The ball is drawn unconditionally today, in preview and in editing, with the menu open or closed, and `MenuBall` is called unconditionally from the same spot. Its `remember` therefore lives as long as the screen does, and the ball still starts 24 by 24 from the corner when the screen is composed anew. Toggling the menu must not reset it, and it does not, since the call does not sit inside `if (menu)`.

The second read in the wrong place is the snap configuration. `editorEnableWidgetSnap.state`, `editorSnapInAllLayers.state` and `editorWidgetSnapMode.state` are read as arguments of `ControlEditorLayer`, again inside the inline `Box`, so changing any of them reruns the whole screen. I put the preview and editing branch into `EditorCanvas`, which reads the settings itself. Flipping `editorEnableWidgetSnap` from true to false then invalidates `EditorCanvas` and leaves the body of `ControlEditorScreen` alone. The editing layer still receives the new value straight away.

The split helps in the other direction too. When `menu` flips or a dialog opens, the screen body does have to run, but `EditorCanvas` gets the same `previewing` and `layout` as before, and its tap callback writes only to remembered state. If Compose regards `ObservableControlLayout` as stable, or compares unstable arguments by identity, the call can be skipped altogether. If neither holds, the branch runs just as it does now, so nothing gets worse.

The preview branch carries its `remember { EventHandler(GameInput::send) }` along unchanged. It remains inside `if (previewing)`, so a handler is created when the preview is switched on, kept across recompositions, and dropped when it is switched off. That matches today's lifetime, and I prefer not to hoist the handler, because an instance outliving the preview would be a change in behaviour.

The third place is the row for each layer. The body of `items(layers, key = { it.uuid })` builds the name, the add button and the attribute button directly in the item lambda. The keys preserve each row's identity, but when the list changes, the visible items are composed again and run that body. With three layers on display and a fourth created, the three old rows are built again beside the new one. With a `LayerRow` taking the layer, the layout and an edit callback, the three old calls have unchanged arguments and can be skipped under the same stability condition as the canvas.

Skipping a row is safe only if a rename still reaches it. `layer.name` is read inside `LayerRow`, so a name backed by Compose state recomposes just that row. That is probably how `ObservableControlLayer` works, given its name and the direct read, but it needs checking. If `name` were a plain property, the menu would today be refreshed only by accident, when closing a dialog happens to rerun the screen. The add button keeps its behaviour: it reads `layout.styles.value` at the moment of the click, so a new button still gets the first style's UUID at that time, or null when there are no styles.

Remembering the `File` by `key.layoutPath` completes this. The screen body still runs for menu, preview and dialog changes, and a steady instance lets lambdas that capture it be reused where the compiler compares by identity. A different path yields a new `File`, which in turn makes `remember(file)` parse the other layout, exactly as it does now.

`MenuBall` and `EditorCanvas` have `BoxScope` as their receiver. They emit straight into the screen's `Box`, so the receiver ties them to that use and leaves the inner calls in the scope they have at present. Draw order is kept as well, with the canvas first and the ball above it. I leave the menu as a whole where it is, because with the offset and the snap reads gone from the screen body, neither a drag nor a snap change reruns the body around it.

A Compose UI test can hold the behaviour in place: drag the ball, open and close the menu, switch the preview on and off, and assert that the ball stays where it was dropped. Another should rename a layer and expect the new name in its row. For the cost itself, the layout inspector's recomposition counts are the natural check: during a drag, `MenuBall` should climb while `ControlEditorScreen`, `EditorCanvas` and `LayerRow` stay still.

@@ -9,6 +9,7 @@
 package com.soldezo.tropimonlauncher.ui.screens.main.control_editor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,7 +63,9 @@
  */
 @Composable
 fun ControlEditorScreen(key: NormalNavKey.ControlEditor) {
-    val file = File(key.layoutPath)
+    // One File instance per path, so that lambdas capturing it can be reused when this body
+    // recomposes.
+    val file = remember(key.layoutPath) { File(key.layoutPath) }
     // Remembered per File, and File equality compares paths, so the layout is parsed once per
     // path. readText throws if the file cannot be read.
     val layout = remember(file) { ObservableControlLayout.fromJson(file.readText()) }
@@ -70,9 +73,6 @@
     val layers by layout.layers.collectAsState()
     var menu by remember { mutableStateOf(false) }
     var previewing by remember { mutableStateOf(false) }
-    // The ball starts 24 by 24 from the corner and keeps its dragged position only while the
-    // screen stays composed.
-    var ball by remember { mutableStateOf(Offset(24f, 24f)) }
     // The widget is paired with its layer so the delete action knows which layer's lists to remove
     // it from.
     var editingWidget by remember { mutableStateOf<Pair<ObservableWidget, ObservableControlLayer>?>(null) }
@@ -82,30 +82,9 @@
     var editingStyle by remember { mutableStateOf<ObservableButtonStyle?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (previewing) {
-            // The preview runs the layout as in game: events go to GameInput.send, the cursor is
-            // treated as grabbed, and no pointer is ever reported as occupied. The handler is
-            // remembered so it is not rebuilt on each recomposition.
-            ControlBoxLayout(
-                modifier = Modifier.fillMaxSize(),
-                observedLayout = layout,
-                eventHandler = remember { EventHandler(GameInput::send) },
-                isCursorGrabbing = true,
-                checkOccupiedPointers = { false }
-            ) {}
-        } else {
-            // The snap options are read from settings state, so changing them recomposes the
-            // editor with the new values.
-            ControlEditorLayer(
-                observedLayout = layout,
-                onButtonTap = { widget, layer -> editingWidget = widget to layer },
-                enableSnap = AllSettings.editorEnableWidgetSnap.state,
-                snapInAllLayers = AllSettings.editorSnapInAllLayers.state,
-                snapMode = AllSettings.editorWidgetSnapMode.state
-            )
-        }
+        EditorCanvas(previewing, layout) { widget, layer -> editingWidget = widget to layer }
         // Tapping the ball toggles the menu; dragging only moves it.
-        FloatingBall(position = ball, onPositionChanged = { ball = it }, onClick = { menu = !menu }, content = Elements.settingsIcon)
+        MenuBall { menu = !menu }
         if (menu) {
             Surface(
                 modifier = Modifier.align(Alignment.CenterEnd).width(300.dp).fillMaxHeight().padding(8.dp),
@@ -136,17 +115,7 @@
                     }
                     // Layers are keyed by UUID, so renaming a layer does not change its identity.
                     items(layers, key = { it.uuid }) { layer ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(layer.name, modifier = Modifier.weight(1f))
-                            // A new button gets a random UUID, the text "?", position (5000, 5000)
-                            // and the first style's UUID. With no styles the style UUID is null.
-                            TextButton(onClick = {
-                                layer.normalButtons.value += ObservableWidget(
-                                    WidgetData(UUID.randomUUID().toString(), "?", ButtonPosition(5000, 5000), styleUuid = layout.styles.value.firstOrNull()?.style?.uuid)
-                                )
-                            }) { Text(stringResource(R.string.control_editor_add_button)) }
-                            IconButton(onClick = { editingLayer = layer }, content = Elements.layerAttributeIcon)
-                        }
+                        LayerRow(layer, layout) { editingLayer = layer }
                     }
                     item {
                         // The name counts the current layers: with 2 layers the new one is "Layer
@@ -173,3 +142,65 @@
     // Closing the style editor clears editingStyle.
     editingStyle?.let { EditStyleDialog(it) { editingStyle = null } }
 }
+
+/**
+ * The area below the ball and the menu: the live preview or the editing layer. The snap options are read here
+ * and not in the screen, whose Box is inline, so that changing them does not recompose the whole screen.
+ */
+@Composable
+private fun BoxScope.EditorCanvas(
+    previewing: Boolean,
+    layout: ObservableControlLayout,
+    onButtonTap: (ObservableWidget, ObservableControlLayer) -> Unit
+) {
+    if (previewing) {
+        // The preview runs the layout as in game: events go to GameInput.send, the cursor is
+        // treated as grabbed, and no pointer is ever reported as occupied. The handler is
+        // remembered so it is not rebuilt on each recomposition.
+        ControlBoxLayout(
+            modifier = Modifier.fillMaxSize(),
+            observedLayout = layout,
+            eventHandler = remember { EventHandler(GameInput::send) },
+            isCursorGrabbing = true,
+            checkOccupiedPointers = { false }
+        ) {}
+    } else {
+        // The snap options are read from settings state, so changing them recomposes the
+        // editor with the new values.
+        ControlEditorLayer(
+            observedLayout = layout,
+            onButtonTap = onButtonTap,
+            enableSnap = AllSettings.editorEnableWidgetSnap.state,
+            snapInAllLayers = AllSettings.editorSnapInAllLayers.state,
+            snapMode = AllSettings.editorWidgetSnapMode.state
+        )
+    }
+}
+
+/**
+ * The draggable ball that opens the menu. It owns its position, which changes on every drag event, so that
+ * dragging recomposes only this function.
+ */
+@Composable
+private fun BoxScope.MenuBall(onClick: () -> Unit) {
+    // The ball starts 24 by 24 from the corner and keeps its dragged position only while the
+    // screen stays composed.
+    var ball by remember { mutableStateOf(Offset(24f, 24f)) }
+    FloatingBall(position = ball, onPositionChanged = { ball = it }, onClick = onClick, content = Elements.settingsIcon)
+}
+
+/** One layer in the menu. A function of its own, so rows of unchanged layers can be skipped when the list changes. */
+@Composable
+private fun LayerRow(layer: ObservableControlLayer, layout: ObservableControlLayout, onEdit: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(layer.name, modifier = Modifier.weight(1f))
+        // A new button gets a random UUID, the text "?", position (5000, 5000)
+        // and the first style's UUID. With no styles the style UUID is null.
+        TextButton(onClick = {
+            layer.normalButtons.value += ObservableWidget(
+                WidgetData(UUID.randomUUID().toString(), "?", ButtonPosition(5000, 5000), styleUuid = layout.styles.value.firstOrNull()?.style?.uuid)
+            )
+        }) { Text(stringResource(R.string.control_editor_add_button)) }
+        IconButton(onClick = onEdit, content = Elements.layerAttributeIcon)
+    }
+}
